Sorting JSON records goes wrong when a record has no usable time. In the two orderings that sort by `at`, one entry without `at` makes the whole sort fail with a JSONException, and an explicit null is ordered as the word "null", after real dates. In the newest-first ordering on `createdAt`, a NaN or infinite value is compared as it stands, so a broken record can land on top. Undated entries should count as oldest: first by `at`, and level with a missing `createdAt`, which already counts as 0.0. Properly dated records must keep their present order.

Kinds 5 and 7 both sort raw JSONObject entries by calling `getString("at")` on each side and passing the two strings to the shared helper `b`. `getString` throws a JSONException when the key is absent, and the catch block at the end of `compare` passes that on through `rethrow`. So a single entry without `at` does more than land in an odd position: it aborts the sort for every other entry in the list.

There is a quieter variant of the same gap. When the key is present but holds an explicit JSON null, Android's `getString` does not throw. It turns the null marker into text, and the comparison then runs on the four letters "null". That is ordinary string data to the helper, so nothing signals that the entry has no date at all.

Take two entries under kind 5, the first with no `at` and the second with "2024-05-01". Today the first `getString` throws and no order comes back. With the first entry holding an explicit null instead, the present line compares "null" with "2024-05-01". Since the letter n sorts after the digit 2, plain string ordering puts the undated entry behind the dated one. Under the new lines both versions of the first entry give -1, so it goes ahead of the dated entry either way.

Kind 17 has the matching weakness for numbers. Its comment says that a missing or non-numeric `createdAt` is read as 0.0 through the `optDouble` default, and that holds for absent keys and for ordinary words. It does not hold for the text "NaN", which Java parses as a double without complaint, nor for a number such as 1e999, which overflows to infinity. In those cases the default is never used and the value goes straight into the comparison.

The result matters because kind 17 passes `obj2` first, which means newest first. Suppose `obj` has a `createdAt` of "NaN" and `obj2` has 1700000000. The present line passes 1700000000.0 and NaN. `Double` ordering ranks NaN above every other value, so if the helper follows natural ordering, as it probably does, the result is negative and the broken record comes first. With the new lines the pair is 1700000000.0 and 0.0, the result is positive, and the broken record falls behind the dated one. The people list is sorted with this kind, so that is where a wrong top entry would show.

I want one rule for all three kinds: a record whose time cannot be used counts as oldest. Kind 17 already takes that position for missing values by reading them as 0.0, so I extend it instead of inventing a second convention. For the ascending `at` orderings, oldest means first. The other candidate was to put undated entries last everywhere, but that would contradict what a missing `createdAt` already implies, and it would make the two ascending kinds treat absence as if it were the newest time.

For `at` I considered swapping `getString` for `optString` with a fallback text. That would stop the exception, but an explicit null would still come through as "null" on Android, and any fallback text would tie with an entry that really holds that text. Asking `isNull("at")` first is cleaner, because it is true both for an absent key and for an explicit null. The order among undated entries is then decided without any made-up string: two undated entries are equal, and one undated entry precedes a dated one.

Entries that do have a value still go through `getString` and the same helper, in the same argument order, so dated pairs compare exactly as they do today. That also means I do not judge the text itself. An `at` holding some arbitrary word is still compared as a string, because nothing here fixes the date format, and guessing at one could reorder entries that sort correctly now.

The comparison has to remain consistent, since the standard sort can reject a comparator that contradicts itself. For the `at` kinds the undated entries form one group that is equal within itself and precedes everything else, and inside the dated group the old rule applies, so swapping the arguments flips the sign and transitivity holds. In a stable sort, undated entries also keep the order they arrived in. For `createdAt`, every unusable value maps to the same number, which is just as consistent.

One corner of kind 17 deserves care. Negative infinity also becomes 0.0, so it moves from below everything to level with the undated records. I think that is right, because it is no more a real time than positive infinity is. A finite negative `createdAt` is left alone and still sorts behind the undated records, as it does now against a missing value. I test with `isNaN` and `isInfinite` so that no newer platform method is needed.

Kinds 5 and 7 repeat the same expression, so I give them one shared private method, and the reading of `createdAt` gets another because it is needed for both arguments. The first method declares JSONException, since `getString` still declares it, and that needs an import. The existing catch block handles the declaration without any wrapping, so a failure that remains, such as a wrong cast, leaves `compare` just as before.

Some comments become wrong and have to follow. The one under kind 5 explains the exception for a missing `at`, which no longer occurs. The one under kind 17 claims that the `optDouble` default covers every bad value. The remark in the catch block speaks of JSON exceptions in general and should now be narrower. The class comment is the right place to state the rule for undated records. I also still have to check whether any caller of kinds 5 or 7 relies on the exception to detect a bad entry; I consider that unlikely.

A test should run kinds 5 and 7 over a list mixing dated entries, an entry without `at` and one with an explicit null, and expect the two undated ones first, in their incoming order, followed by the dates ascending. It should check both argument orders directly, expecting -1 and 1 for a mixed pair and 0 for two undated entries. For kind 17 it should place "NaN", an overflowing number and a missing `createdAt` next to a real time, and expect the real one first and the other three equal to each other.

@@ -4,12 +4,17 @@
  * pass obj2's key first invert the order given by cases that pass obj first, for example 0, 2 and
  * 10 against 3, 13 and 19. Any kind outside 0 to 28 falls to the default case, and a kind used
  * with the wrong element type fails with ClassCastException.
+ *
+ * The kinds that read their key from JSON (5, 7 and 17) count a record without a usable time as
+ * the oldest. Kinds 5 and 7 are ascending and put entries with a missing or null at first. Kind 17
+ * is newest first and reads a missing, non-numeric, NaN or infinite createdAt as 0.0.
  */
 package app.chat2;
 
 import java.io.File;
 import java.util.Comparator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SortComparator implements Comparator {
@@ -37,13 +42,14 @@
                 case 4:
                     return androidx.compose.material.L4.b(((ItemGroup) obj2).items.size(), ((ItemGroup) obj).items.size());
                 case 5:
-                    // getString throws JSONException when at is missing, and rethrow lets that
-                    // checked exception leave compare unwrapped.
-                    return androidx.compose.material.L4.b(((JSONObject) obj).getString("at"), ((JSONObject) obj2).getString("at"));
+                    // One entry without at must not abort the whole sort, so undated entries are
+                    // ordered first instead of being read with getString.
+                    return compareAt((JSONObject) obj, (JSONObject) obj2);
                 case 6:
                     return androidx.compose.material.L4.b(((ChatMessage) obj2).at, ((ChatMessage) obj).at);
                 case 7:
-                    return androidx.compose.material.L4.b(((JSONObject) obj).getString("at"), ((JSONObject) obj2).getString("at"));
+                    // Same rule as kind 5, undated entries included.
+                    return compareAt((JSONObject) obj, (JSONObject) obj2);
                 case 8:
                     // pinned first, then overdue, other keys, undated last
                     String str = (String) obj;
@@ -78,9 +84,9 @@
                 case 16:
                     return androidx.compose.material.L4.b(((A5.g_2) ((g5.i) obj).T).T, ((A5.g_2) ((g5.i) obj2).T).T);
                 case 17:
-                    // A missing or non-numeric createdAt is read as 0.0 through the optDouble
-                    // default.
-                    return androidx.compose.material.L4.b(Double.valueOf(((MessagePayload) obj2).json.optDouble("createdAt", 0.0d)), Double.valueOf(((MessagePayload) obj).json.optDouble("createdAt", 0.0d)));
+                    // Newest first. Payloads without a usable createdAt count as 0.0, so a broken
+                    // value cannot rise above the dated ones.
+                    return androidx.compose.material.L4.b(createdAtOf((MessagePayload) obj2), createdAtOf((MessagePayload) obj));
                 case 18:
                     return androidx.compose.material.L4.b(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
                 case 19:
@@ -110,10 +116,41 @@
                     return androidx.compose.material.L4.b(((TaskPromise) obj2).doneAt, ((TaskPromise) obj).doneAt);
             }
         } catch (Throwable thrown) {
-            // Cast failures and JSON exceptions leave here unchanged; nothing is caught or
-            // converted.
+            // Cast failures leave here unchanged, and so would a JSONException for an at value
+            // that is present but that getString refuses. A missing or null at does not end up
+            // here, because compareAt orders it without reading it.
             throw rethrow(thrown);
         }
+    }
+
+    // Compares two JSON entries by their at text, ascending. isNull is true both for a missing key
+    // and for an explicit JSON null, which getString may otherwise hand back as the text "null".
+    // Undated entries come before all dated ones and are equal to each other, so a stable sort
+    // keeps them in the order they arrived in.
+    private static int compareAt(JSONObject first, JSONObject second) throws JSONException {
+        boolean firstUndated = first.isNull("at");
+        boolean secondUndated = second.isNull("at");
+        if (firstUndated && secondUndated) {
+            return 0;
+        }
+        if (firstUndated) {
+            return -1;
+        }
+        if (secondUndated) {
+            return 1;
+        }
+        return androidx.compose.material.L4.b(first.getString("at"), second.getString("at"));
+    }
+
+    // Reads createdAt as a finite number. The optDouble default covers a missing or non-numeric
+    // value, but the text "NaN" and numbers too large for a double still parse, and they would
+    // compare as newer than every real time.
+    private static Double createdAtOf(MessagePayload payload) {
+        double createdAt = payload.json.optDouble("createdAt", 0.0d);
+        if (Double.isNaN(createdAt) || Double.isInfinite(createdAt)) {
+            return Double.valueOf(0.0d);
+        }
+        return Double.valueOf(createdAt);
     }
 
     // Rethrows checked exceptions without wrapping them.
